Syncing the wallet stops at the first thing the server refuses. If one queued payment is turned down, for example because the funds are no longer there, every request queued after it stays unsent. Nothing taken offline gets settled, and the wallet state is not refreshed from the server. The same refused item blocks every later sync in the same way. Sync should send and settle everything the server accepts, still bring the state up to date, and then report all the server's refusals together. An unreachable server should still stop the sync and leave the remaining items untouched.

Today `sync` does three things in a row. It walks the queue and calls `pay` for each request whose status is "queued". It then walks the incoming list and posts each unsettled payment to the wallet's settle endpoint. Last, it fetches the wallet and hands the answer to a `NearbyQueueUpdater` with mode 4. All three go through `call`. Its comment and code say a refused request throws `IllegalArgumentException` carrying the server's reason, and an unreachable server throws `UncheckedIOException`. Nothing in `sync` catches either exception, so the first throw ends the whole method.

For an unreachable server that is the right outcome. Nothing else will get through, and the comment on `call` says the queued request stays queued. For a refusal it is wrong. A refusal is about one item, not the connection, yet it cuts off every item after it, all the settlements, and the final state fetch.

It also does not heal by itself. The refused request keeps its "queued" status because `pay` only updates the store after `call` returns. So the next sync meets the same request first, gets the same refusal, and stops again. One payment the server will never accept can keep the wallet from settling incoming money or seeing its balance. That lasts until something else removes the request.

Take a queue with two queued requests, where the server answers the first with an error "Insufficient funds" and accepts the second, plus one unsettled incoming payment. Today, `sync` throws `IllegalArgumentException` with message "Insufficient funds" on the first request. The second stays queued, the incoming payment stays unsettled, and the document keeps its old state. With the change, the first request is skipped and its reason is kept. The second is sent and passed to the store with mode 2, as `pay` does now. The incoming payment is settled and passed on with mode 3. The wallet is fetched and stored with mode 4. Only then does `sync` throw, and the message is still exactly "Insufficient funds".

Keeping that message the same matters. Whatever shows sync errors to the user today probably catches `IllegalArgumentException` and shows its message. So the exception thrown at the end is a new public nested subclass of `IllegalArgumentException`. Its message is the collected reasons joined by newlines, and it holds those reasons in an unmodifiable list. With a single refusal the message is the server's reason unchanged. Existing handlers keep working, and a caller that wants each reason separately can catch the subclass and read the list. The class gets a `serialVersionUID`, since exceptions are serializable and the file is otherwise free of warnings.

I considered recording a refusal in the document, by marking the request with a status through one of the update classes. I don't know which modes of `NearbyQueueUpdater` or `StateUpdate` would do that without upsetting stored data. The saved document is also something other code reads, so I leave its format alone. A refused request stays queued exactly as now. It is retried on the next sync, which is also what makes sense if the refusal was passing, such as funds arriving later. The difference is only that it no longer blocks its neighbours.

Another way would be to stop on a refusal but still reconcile the state before rethrowing. That would refresh the balance but still leave later requests and all settlements stuck behind the bad one, so it fixes only part of the problem. Skipping refused items and carrying on fixes all of it.

The unreachable case keeps its current meaning. `UncheckedIOException` stops the sync at once and leaves the rest of the queue and the incoming list as they are. There is no state fetch, since it would fail anyway. If some refusals were already collected before the connection dropped, I attach them to the rethrown `UncheckedIOException` as a suppressed exception. That way they are not lost, and the exception callers see is still the unreachable one. `IllegalStateException` for a non-JSON answer, and `JSONException` for a malformed payload, are not caught. They end the sync as they do today, since neither says anything about a single item the server turned down.

To keep `sync` readable, the two loops move into private helpers, `sendQueued` and `settleIncoming`. Each takes the list that gathers refusals. `sendQueued` still goes through `pay`, because `pay` is also what a single payment uses and holds the rule that a request leaves the queue once the server has taken it. Catching `IllegalArgumentException` around the `pay` call means an exception of that type from the store update inside `pay` would also be counted as a refusal. That is probably rare, and treating it as a per-item failure is no worse than aborting the sync.

In `settleIncoming` the request body is built before the try block. A payload that is not JSON then still throws `JSONException` as it does now, rather than being mixed in with server refusals. Only the `call` is guarded. The update with mode 3 runs after the call succeeds, so a refused settlement leaves the payment unsettled and it is tried again next time, as before.

Both helpers still read the store once at the start of their loop and iterate that snapshot, as the present loops do. The updates each item makes do not change which items the loop visits. The order stays the same: queued requests first, then settlements, then the state fetch. The only new thing is that a refusal no longer ends the run.

The comment above `sync` becomes false and is rewritten. It now says that refused items stay put while the rest still go, that refusals are thrown together after the state is in, and that an unreachable server stops the sync at once. The comment on `call` stays true as written. `sync` keeps its `void` signature and its `throws JSONException`, so the existing call through `store.session.sync()` compiles and behaves the same whenever nothing is refused. `pay` and `postAction` are untouched, so a single payment sent on its own still throws the server's reason directly.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They are imported next to `Base64`.

A test should pin down several cases. One refused queued request followed by an accepted one: the second is sent, settlements happen, the state is fetched, and the thrown exception's message equals the lone reason. Two refusals give a message with both reasons on separate lines and a list of two. A refused settlement leaves that payment unsettled while the queue still drains. An unreachable server after one refusal throws `UncheckedIOException` with the refusal exception among its suppressed exceptions. A sync with no refusals throws nothing and performs the same updates in the same order as today.

@@ -13,7 +13,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,21 @@
 
     public LedgerClient(ScreenStore store) {
         this.store = store;
+    }
+
+    /**
+     * The refusals one sync met. Its message holds the server's reasons, one per line, so a single
+     * refusal reads exactly as the server gave it.
+     */
+    public static final class SyncRefusedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final List<String> reasons;
+
+        SyncRefusedException(List<String> reasons) {
+            super(String.join("\n", reasons));
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
     }
 
     // A refused request throws with the server's reason; an unreachable server throws
@@ -110,20 +128,53 @@
         this.store.update(new NearbyQueueUpdater(state, 0));
     }
 
-    // Sends the queued request, settles what was taken offline, then reconciles with the state.
+    // Sends every queued request, settles what was taken offline, then reconciles with the state.
+    // A refused item stays where it is and the rest still go; the refusals are thrown together once
+    // the state is in. An unreachable server stops the sync at once and leaves what is left as it was.
     public void sync() throws JSONException {
+        List<String> refusals = new ArrayList<>();
+        try {
+            sendQueued(refusals);
+            settleIncoming(refusals);
+            this.store.update(new NearbyQueueUpdater(call(origin(), "GET", wallet(), null), 4));
+        } catch (UncheckedIOException e) {
+            if (!refusals.isEmpty()) {
+                e.addSuppressed(new SyncRefusedException(refusals));
+            }
+            throw e;
+        }
+        if (!refusals.isEmpty()) {
+            throw new SyncRefusedException(refusals);
+        }
+    }
+
+    private void sendQueued(List<String> refusals) throws JSONException {
         for (JSONObject request : Helpers.items(this.store.read(), "queue")) {
-            if ("queued".equals(request.optString("status"))) {
+            if (!"queued".equals(request.optString("status"))) {
+                continue;
+            }
+            try {
                 pay(request.toString());
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                refusals.add(e.getMessage());
+            }
+        }
+    }
+
+    private void settleIncoming(List<String> refusals) throws JSONException {
         for (JSONObject payment : Helpers.items(this.store.read(), "incoming")) {
-            if (!"settled".equals(payment.optString("status"))) {
-                call(origin(), "POST", wallet() + "/settle", new JSONObject().put("payment", new JSONObject(payment.getString("payload"))));
-                this.store.update(new NearbyQueueUpdater(payment, 3));
-            }
-        }
-        this.store.update(new NearbyQueueUpdater(call(origin(), "GET", wallet(), null), 4));
+            if ("settled".equals(payment.optString("status"))) {
+                continue;
+            }
+            JSONObject body = new JSONObject().put("payment", new JSONObject(payment.getString("payload")));
+            try {
+                call(origin(), "POST", wallet() + "/settle", body);
+            } catch (IllegalArgumentException e) {
+                refusals.add(e.getMessage());
+                continue;
+            }
+            this.store.update(new NearbyQueueUpdater(payment, 3));
+        }
     }
 
     // The request leaves the queue once the server has taken it; the server pays one id once.
